Tidy up how the device screen displays the terminal data it receives. Today setRequestReturn is one long method. It fills the merchant and terminal fields, the user's rate and fee fields and the conditional debit rate block in a single run. The money formatting and the "rate%+fee" text are also written out again for each field, so a change to either format has to be repeated by hand and one place is easily missed. Each group of fields should be readable on its own, and each shared format should be defined once. Everything the user sees must stay exactly as it is.

setRequestReturn currently takes a MyTerminalBean and does all the display work in one body. It begins with the merchant and terminal numbers, goes on to the deposit and the transaction totals, then to the name, recommender, rate and fee fields, and ends with a block that depends on debitHighestAmount. A comment in the middle marks where the second group starts, and another comment explains the condition before the third. When comments have to act as section borders inside a method, the sections probably deserve to be methods themselves.

The second problem is repetition. DataTool.currencyFormat with an interpolated argument is written four times: for depositAmt, totalTxnAmt, fee and NMSQ. The pattern of a rate, then "%+", then a fee is written twice, once for tvRateDaiji and once for tvSmallRate. None of these lines is wrong today. The cost comes with the next format change, because someone has to find every occurrence, and a missed one leaves two amounts on the same screen formatted differently.

I will therefore make setRequestReturn a short list of three calls: showTerminal, showUser and showDebitRates. Each of them takes the same bean and writes its own text views. The calls follow the present order, and the assignments keep their order inside each group. If a formatting call ever throws, it throws after the same views have been filled as now. The override keeps its signature, so the CardSearchView contract is still met in the same way.

For the formats I will add two small private functions. amountText wraps the currencyFormat call, and ratePlusFeeText builds the combined rate and fee text. Both take Any? parameters on purpose. The present code interpolates the bean properties into strings, which works for any property type and also for null. I should check the declared types in MyTerminalBean before narrowing anything, and with Any? there is no need to narrow. The string templates move into the helpers, so the conversion to text happens by the same rule as before.

A concrete case for the combined text is rate 0.6 with fee 3. The present template "${bean.rate}%+${bean.fee}" gives "0.6%+3" for tvRateDaiji. With the new lines, ratePlusFeeText(bean.rate, bean.fee) evaluates "$rate%+$fee" and gives "0.6%+3" as well. With a unionPayRate of 0.38 and a qrcodeFee of 0, tvSmallRate shows "0.38%+0" both before and after. The example that now sits in the comment above the condition moves to the helper, because that is where the format will be defined.

The null case deserves the same care, because a refactoring can easily change it unnoticed. If depositAmt is null, the present line passes the four-character text "null" to currencyFormat, not a null reference. amountText(null) also interpolates its argument, so currencyFormat still receives "null". Whatever DataTool makes of that text today, it will make of it afterwards. Whether "null" is a sensible input is a separate question, and answering it here would alter what the screen shows.

I leave the return type of amountText to be inferred from currencyFormat. Declaring it as String would probably be correct, but if DataTool is Java code, the declaration would add a null check on the result that the present assignments do not have. The service fee line still appends "元/笔" to the formatted amount itself, because only that field carries the unit. An optional unit parameter on amountText would serve a single caller and make the other three harder to read.

I considered a similar helper for the fields that go through StringUtils.nullStrToEmpty and decided against it. That call already states its whole rule in one name, so a wrapper would only rename it. It would also force me to choose a parameter type for fields whose types I have not checked. I also leave the cash rate alone. It uses DataTool.rateXpoint with 2 and "%", whereas the debit block prints bean.rate without that call. These are two different formats of the same value, and merging them could change the displayed text.

In showDebitRates the condition becomes an early return: the method reads debitHighestAmount into a local value and leaves if it is null. After that, the block is made visible and its four text views are filled without an extra level of nesting. The local value is also what goes into tvValJieJi, so the value that was checked is the value that is shown. An early return would not have been safe to put in the middle of the long method, since anything later added below it would be skipped. In a method that handles only this block, it is clear what it skips.

The visibility behaviour stays as it is, including its limit. When debitHighestAmount is null, nothing touches llDaijiJieji, so the block keeps the visibility it already has. I do not add a branch that hides it, because that would be a new behaviour if a second result ever arrived after the first. An empty string is not null, so it still shows the block, with an empty tvValJieJi, exactly as the present comparison does.

The comments have to follow the code. The header at the top says that the bean's fields are formatted and written into text views, and it should now mention the three groups. The doc comment on setRequestReturn describes the text and money formatting, which belongs to showTerminal after the split, so setRequestReturn gets a description of its own. Nothing changes outside this screen. FragUserMainHome and FragUserMainMine both open it with a plain Intent for the class, and neither the class name nor the way it is started is affected.

A test should pin down the displayed text rather than the new method structure. One bean with rate 0.6, fee 3 and a non-null debitHighestAmount should make the block visible, show "0.6%+3" in tvRateDaiji and show the highest amount unchanged in tvValJieJi. A second bean with debitHighestAmount set to null should leave the visibility of llDaijiJieji alone while the terminal and user fields are still filled. For the four money fields, it is enough to compare each view with currencyFormat applied to the interpolated value, plus "元/笔" for the service fee. These checks hold for the present code too, so they can be written first.

@@ -2,8 +2,9 @@
  * Shows the details of the user's payment terminal. onCreate sets the layout, attaches this screen
  * to the injected CardSearchContract with takeView, builds the title bar and then calls initView.
  * initView asks the contract for the data with requestTerminals. The result comes back through
- * setRequestReturn as a MyTerminalBean, whose fields are formatted and written into the layout's
- * text views.
+ * setRequestReturn as a MyTerminalBean, which is shown in three groups: the terminal with its
+ * totals, the user with rate and fee, and the debit rate block. Each group formats its fields and
+ * writes them into the layout's text views.
  */
 package com.yf.module_app_generaluser.ui.activity.mine
 
@@ -62,35 +63,53 @@
     override fun onNetworkDisConnected() {}
 
     /**
-     * Text fields pass through nullStrToEmpty and money amounts through currencyFormat. The
-     * transaction count is shown as plain interpolated text.
+     * Shows the returned data group by group. Every group writes only its own views.
      */
     override fun setRequestReturn(bean: MyTerminalBean) {
+        showTerminal(bean)
+        showUser(bean)
+        showDebitRates(bean)
+    }
+
+    /**
+     * Merchant and terminal numbers, the deposit and the transaction totals. Text fields pass
+     * through nullStrToEmpty and money amounts through amountText. The transaction count is shown
+     * as plain interpolated text.
+     */
+    private fun showTerminal(bean: MyTerminalBean) {
         mMerchantNumber.text = StringUtils.nullStrToEmpty(bean.customerNo)
         mMerchantName.text = StringUtils.nullStrToEmpty(bean.customerName)
         mDeviceNumber.text = StringUtils.nullStrToEmpty(bean.terminalNo)
         mTUSNNumber.text = StringUtils.nullStrToEmpty(bean.bindSN)
-        mPayDeposit.text = DataTool.currencyFormat("${bean.depositAmt}")
+        mPayDeposit.text = amountText(bean.depositAmt)
         mSumTransactions.text = "${bean.totalTxnCount}"
-        mTotalTransactions.text = DataTool.currencyFormat("${bean.totalTxnAmt}")
-        // Fields of the Java twin: name, recommender, cash rate, quick rate (always "— —"), fee per
-        // transaction and NMSQ amount.
+        mTotalTransactions.text = amountText(bean.totalTxnAmt)
+    }
+
+    /**
+     * Name, recommender, cash rate, quick rate (always "— —"), fee per transaction and NMSQ
+     * amount.
+     */
+    private fun showUser(bean: MyTerminalBean) {
         tv_user_my_device_name.text = StringUtils.nullStrToEmpty(bean.realName)
         tv_user_my_device_commend_user.text = DataTool.formatName(bean.agentName)
         tv_user_my_device_cash_rate.text = DataTool.rateXpoint("${bean.rate}", 2, "%")
         tv_user_my_device_quick_pay_rate.text = "— —"
-        tv_user_my_device_service_fee.text = DataTool.currencyFormat("${bean.fee}") + "元/笔"
-        tv_user_my_device_trans_amount.text = DataTool.currencyFormat("${bean.NMSQ}")
-        // The rate block is shown only when debitHighestAmount is present. Otherwise it keeps
-        // whatever visibility the layout gives it. For example, rate 0.6 and fee 3 make
-        // tvRateDaiji read "0.6%+3".
-        if (bean.debitHighestAmount != null) {
-            llDaijiJieji.visibility  =  View.VISIBLE
-            tvRateDaiji.text = "${bean.rate}%+${bean.fee}"//元/笔
-            tvRateJieJi.text = "${bean.debitFeeRate}%"
-            tvValJieJi.text = bean.debitHighestAmount
-            tvSmallRate.text = "${bean.unionPayRate}%+${bean.qrcodeFee}"
-        }
+        tv_user_my_device_service_fee.text = amountText(bean.fee) + "元/笔"
+        tv_user_my_device_trans_amount.text = amountText(bean.NMSQ)
+    }
+
+    /**
+     * The rate block is shown only when debitHighestAmount is present. Otherwise it keeps the
+     * visibility it already has.
+     */
+    private fun showDebitRates(bean: MyTerminalBean) {
+        val highestAmount = bean.debitHighestAmount ?: return
+        llDaijiJieji.visibility = View.VISIBLE
+        tvRateDaiji.text = ratePlusFeeText(bean.rate, bean.fee)//元/笔
+        tvRateJieJi.text = "${bean.debitFeeRate}%"
+        tvValJieJi.text = highestAmount
+        tvSmallRate.text = ratePlusFeeText(bean.unionPayRate, bean.qrcodeFee)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +129,15 @@
      * The presenter passed in here is ignored. All requests go through the injected action.
      */
     override fun setPresenter(presenter: TerminalPresenter) {}
+
+    /**
+     * Formats a money amount. The value is interpolated first, so currencyFormat always receives
+     * text, whatever type the bean uses.
+     */
+    private fun amountText(amount: Any?) = DataTool.currencyFormat("$amount")
+
+    /**
+     * A rate in percent followed by a fee. For example, rate 0.6 and fee 3 give "0.6%+3".
+     */
+    private fun ratePlusFeeText(rate: Any?, fee: Any?) = "$rate%+$fee"
 }
